When the two guarded state walks fail, the failure says nothing useful. Every guard rejection throws an IllegalStateException with no message, and both walks wrap it under the same tag. The wrapped failure therefore does not show which walk stopped, at which stage, or for which resource. If a machine holds a state that matches no stage, it returns the same value forever and never finishes, and nothing reports it. Passing a null machine fails with an accidental null dereference. These failures should explain themselves and name the walk, stage and resource.

The machine moves a named resource through three archive stages. The state is stored multiplied by a constant, and every comparison decodes it back to 0, 33, 66 or 100. Two walks do this work with checks: the static advanceState and the instance method advanceStateChecked. Each takes a guard argument. At several points, when the guard equals 39972309, each throws a bare new IllegalStateException(). The catch block in each method then wraps it with the tag "us.aj(" + ')'. That tag is identical in both methods, so whoever reads the wrapped failure cannot tell the two walks apart. Because the inner exception has no message, they also cannot tell the stage apart.

The throw sites are not all alike. In advanceState one fires on the no-name path and one on entering the initial stage. Another fires after the INITIAL group reports not ready, another on entering the intermediate stage, and another once the INTERMEDIATE file is known to exist. The last fires after the FINAL group reports not ready. advanceStateChecked has the same shape but consults different groups. An INTERMEDIATE file gates its first stage. ALTERNATE readiness and then INITIAL readiness gate its second. Presence of an ALTERNATE file gates its third. Today all twelve sites produce the same empty message, and these are exactly the places where knowing the position matters.

I want each site to produce a message that names the walk, the point where it stopped, and the resource name. Building the text inline twelve times would be noisy, so I add a small static factory, guardRejected, which takes a phrase for the location and the name. A second helper, describeName, quotes a present name and writes "no name" for null, because the no-name path passes a null name. The exception type stays IllegalStateException, and it is still thrown inside the same try. The wrapping and its tag stay exactly as they are. Only the inner message gains content.

Take a machine named "asset" with a fresh state and guard 39972309. Today advanceState decodes 0, which is below STATE_PENDING, and immediately throws an IllegalStateException with a null message, wrapped under "us.aj()". With the change, the inner message reads "rejected by guard in advanceState entering INITIAL stage for 'asset'". The same guard in advanceStateChecked reports "advanceStateChecked entering first stage" instead. The two are now distinguishable even though the wrapper tag is shared.

The second weakness is quieter. In both walks every stage block either returns early, while files are not ready, or stores the next encoded value and falls through. The last stage sets finished. So when a named walk reaches its final return with finished still false, the decoded state matched none of the three tests. It was not below 33, not 33 and not 66. The walk then returns that value unchanged, and the next call does the same. The machine stalls forever with no sign of why. Suppose the field holds something that decodes to 50: today advanceState returns 50 on every call and finished never rises.

For that case I add a check at the end of the named branch in both walks: if finished is still false, throw the result of a new unknownStage helper. Its message gives the walk, the decoded value and the name, and says that only values below 33, 33 and 66 lead to a stage. For the decoded-50 example the inner message now reads "advanceState cannot continue from decoded state 50 for 'asset'; only values below 33, 33 and 66 lead to a stage". The check sits inside the try, so it is wrapped like every other failure the walk raises. The text is built from STATE_PENDING and STATE_LOADING rather than literals, so it stays in step with those constants.

I checked that this end check cannot fire on the normal paths. A call that waits on a group returns before reaching it. A call that completes the last stage has set finished just before. A machine that already finished decodes to 100, skips all three blocks, finds finished true, and returns 100 as before. The no-name path lives in the other branch of the if, so it never meets the check. A rename sets the state back to zero and clears finished, and zero decodes below 33, so the first stage always takes it.

I also considered the line at the top of advanceState that handles a null machine. It tests self == null and then calls self.advanceStateChecked(guard). That call is a guaranteed null dereference, and it happens outside the try, so the failure is an unwrapped NullPointerException whose message, if any, comes from the runtime. I replace the call with an explicit NullPointerException that states advanceState was given a null machine. The type stays the same, and it is still unwrapped because it is still outside the try. A caller that catches NullPointerException sees no difference except a readable message.

I considered giving each walk its own wrapper tag, since the identical tag is part of the confusion. Those tag strings may be matched by whatever reads wrapped failures, though, so I leave them alone and carry the distinction in the inner message instead. I also considered reporting the stall by returning a sentinel. That would change the return contract and could be mistaken for a real decoded stage, so an exception in the existing wrapped style fits better.

The scope stays on the two walks that already check the guard and wrap failures. The other stage walks are described as running without guard checks or wrapping. Adding exceptions there would go against that, and they probably decode with different multipliers, so an end check could misfire. The rename methods only pass non-rejecting guards into advanceState, so their behaviour is untouched. The conditions inside setNameChecked are not part of the advance walk either.

I add a short javadoc to advanceState that states what it returns and how it fails: a NullPointerException for a null machine, and wrapped failures carrying a message for guard rejections and unknown stages. The existing comment about reaching the final return on the no-name path stays true, because that path still returns the decoded state without meeting the new check. The comment placed before the new check explains why an unfinished machine there means an unknown stage.

Callers that use advanceState normally are unaffected. The test pattern of setName("asset") followed by advanceState(machine, 1091763514) still gets 0 after setName and 33, 66 or 100 afterwards, because those values either return early or finish. Only the rejecting guard value and states that match no stage produce the new failures, and the rejecting guard threw before as well.

A test should pin down four things. With guard 39972309, the wrapped failure's cause carries the message naming the walk and stage, for both walks. A machine with no name and the rejecting guard reports "no name". Forcing the state field to a value that decodes to 50, with a name set, makes the next advanceState throw a wrapped failure whose cause mentions decoded state 50, instead of returning 50. A null machine yields a NullPointerException with the new message.

Finally, I confirmed that a finished machine called again still returns 100 without throwing. That is the one repeat case where finished is already set when the walk reaches its end.

@@ -152,9 +152,36 @@
 		return state * -1680953715;
 	}
 
+	/**
+	 * Builds the failure raised when the rejecting guard value stops a walk. Both checked walks
+	 * wrap under the same tag, so the message names the walk, where it stopped and the resource.
+	 */
+	static IllegalStateException guardRejected(String where, String resource) {
+		return new IllegalStateException("rejected by guard in " + where + " for " + describeName(resource));
+	}
+
+	/**
+	 * Builds the failure raised when a named walk ends unfinished because the decoded state
+	 * matches none of its stages; without it such a machine returns the same value on every call
+	 * and never finishes.
+	 */
+	static IllegalStateException unknownStage(String walk, int decoded, String resource) {
+		return new IllegalStateException(walk + " cannot continue from decoded state " + decoded + " for " + describeName(resource) + "; only values below " + STATE_PENDING + ", " + STATE_PENDING + " and " + STATE_LOADING + " lead to a stage");
+	}
+
+	static String describeName(String resource) {
+		return resource == null ? "no name" : "'" + resource + "'";
+	}
+
+	/**
+	 * Advances as far as the archive reports files ready and returns the decoded state. A null
+	 * machine fails with a NullPointerException saying so. Failures inside the walk, including a
+	 * guard rejection or a state that matches no stage, are wrapped and carry a message naming
+	 * where the walk stopped and the resource name.
+	 */
 	public static int advanceState(StateMachine self, int guard) {
 		if (self == null) {
-			self.advanceStateChecked(guard);
+			throw new NullPointerException("advanceState needs a state machine but was given null");
 		}
 		try {
 			// With no name there is nothing to wait for, so the machine is marked finished
@@ -163,7 +190,7 @@
 				// Only this guard value throws; callers such as setName pass other values and go
 				// through.
 				if (guard == 39972309) {
-					throw new IllegalStateException();
+					throw guardRejected("advanceState before finishing without a name", self.name);
 				}
 				self.state = 1635298036;
 				self.finished = true;
@@ -171,11 +198,11 @@
 				// Below 33 means the initial group has not yet been confirmed ready.
 				if (-1680953715 * self.state < STATE_PENDING) {
 					if (guard == 39972309) {
-						throw new IllegalStateException();
+						throw guardRejected("advanceState entering INITIAL stage", self.name);
 					}
 					if (!self.store.isFileReady(FileGroup.INITIAL.key, self.name, -2146255152)) {
 						if (guard == 39972309) {
-							throw new IllegalStateException();
+							throw guardRejected("advanceState waiting on INITIAL group", self.name);
 						}
 						// The state is left unchanged, so the next call re-checks the initial
 						// group.
@@ -185,13 +212,13 @@
 				}
 				if (33 == self.state * -1680953715) {
 					if (guard == 39972309) {
-						throw new IllegalStateException();
+						throw guardRejected("advanceState entering INTERMEDIATE stage", self.name);
 					}
 					// The intermediate group is optional: when the archive has no such file for
 					// the name, this stage passes without waiting.
 					if (self.store.hasFile(FileGroup.INTERMEDIATE.key, self.name, -826454159)) {
 						if (guard == 39972309) {
-							throw new IllegalStateException();
+							throw guardRejected("advanceState checking INTERMEDIATE group", self.name);
 						}
 						if (!self.store.isFileReady(FileGroup.INTERMEDIATE.key, self.name, -1795069068)) {
 							return -1680953715 * self.state;
@@ -204,12 +231,17 @@
 				if (66 == self.state * -1680953715) {
 					if (!self.store.isFileReady(self.name, FileGroup.FINAL.key, -1730718971)) {
 						if (guard == 39972309) {
-							throw new IllegalStateException();
+							throw guardRejected("advanceState waiting on FINAL group", self.name);
 						}
 						return self.state * -1680953715;
 					}
 					self.state = 1635298036;
 					self.finished = true;
+				}
+				// Every recognised stage either returns early or moves on, so an unfinished
+				// machine here holds a decoded state that no stage accepts.
+				if (!self.finished) {
+					throw unknownStage("advanceState", self.state * -1680953715, self.name);
 				}
 			}
 			// Also reached on the no-name path, returning the decoded final state.
@@ -296,18 +328,18 @@
 		try {
 			if (name == null) {
 				if (guard == 39972309) {
-					throw new IllegalStateException();
+					throw guardRejected("advanceStateChecked before finishing without a name", name);
 				}
 				state = 1635298036;
 				finished = true;
 			} else {
 				if (-1680953715 * state < STATE_PENDING) {
 					if (guard == 39972309) {
-						throw new IllegalStateException();
+						throw guardRejected("advanceStateChecked entering first stage", name);
 					}
 					if (!store.isFileReady(FileGroup.INTERMEDIATE.key, name, -2146255152)) {
 						if (guard == 39972309) {
-							throw new IllegalStateException();
+							throw guardRejected("advanceStateChecked waiting on INTERMEDIATE group", name);
 						}
 						return state * -1680953715;
 					}
@@ -315,11 +347,11 @@
 				}
 				if (33 == state * -1680953715) {
 					if (guard == 39972309) {
-						throw new IllegalStateException();
+						throw guardRejected("advanceStateChecked entering second stage", name);
 					}
 					if (store.isFileReady(FileGroup.ALTERNATE.key, name, -826454159)) {
 						if (guard == 39972309) {
-							throw new IllegalStateException();
+							throw guardRejected("advanceStateChecked checking ALTERNATE group", name);
 						}
 						if (!store.isFileReady(FileGroup.INITIAL.key, name, -1795069068)) {
 							return -1680953715 * state;
@@ -330,13 +362,18 @@
 				if (66 == state * -1680953715) {
 					if (!store.hasFile(name, FileGroup.ALTERNATE.key, -1730718971)) {
 						if (guard == 39972309) {
-							throw new IllegalStateException();
+							throw guardRejected("advanceStateChecked waiting on ALTERNATE file", name);
 						}
 						return state * -1680953715;
 					}
 					state = 1635298036;
 					finished = true;
 				}
+				// As in advanceState, reaching here unfinished means no stage accepted the
+				// decoded state.
+				if (!finished) {
+					throw unknownStage("advanceStateChecked", state * -1680953715, name);
+				}
 			}
 			return state * -1680953715;
 		} catch (RuntimeException ex) {
